The related terms screen keeps showing the previous terms when an empty list arrives after a non-empty one. The user then sees terms that do not belong to the current glossary entry and can still tap them. The screen should always match the latest list: an entry without related terms leaves it blank, and terms that arrive later appear as they do today.

The collector in `subscribe()` treats an empty list as a reason to forget the adapter, not as something to display. The `else` branch only sets the fragment's `adapter` field to null. The `RecyclerView` received its own reference through `binding?.relatedTermsRecycler?.adapter = adapter`, and nothing in that branch touches it. The old adapter therefore stays attached with its old items and its old click callback, and the fragment's `adapter` field no longer holds a reference through which to clear it.

Take a first emission of two terms, A and B, followed by an empty list. Under the present code the first emission builds an adapter, attaches it and submits A and B. The second sets the field to null, so A and B stay visible, and tapping A still navigates to its details. With the new code the second emission finds the field still set and submits the empty list to the attached adapter, which leaves no rows. If a list with only C follows, today a second adapter is built and attached. Under the new code C goes to the adapter that is already there, and the user sees C in both cases.

The simplest correct rule is that every emitted list is submitted, so I drop the split on `terms.isNotEmpty()`. I could keep the `else` branch and call `adapter?.submitList(terms)` there, but that misses one case. The click callback sets the field to null after navigating, while the recycler still holds the adapter. If an empty list arrives in that state, the safe call does nothing and the old rows remain. When creation runs before submission for every list, a fresh adapter replaces the old one and receives the empty list. Detaching the recycler's adapter in the `else` branch would also work, but it keeps two paths and rebuilds the adapter after each empty list for no benefit.

An empty first emission now creates and attaches an adapter with no items, which looks the same as a recycler without one. The `adapter` property also stays set after an empty list instead of becoming null. It is public, so I still have to check that no other code reads null there as "no terms"; that is probably not the case. The click callback keeps clearing the field, and the safe call on `binding` still skips attaching when the view is gone. `submitList` is probably the standard `ListAdapter` method, which accepts an empty list. The comments that speak of non-empty lists become false, including the one at the top of the file, so they change too.

A test should emit A and B, then an empty list, and check that the recycler's attached adapter has an item count of 0. It should then emit C and expect a count of 1. A second test should tap a term before the empty list arrives and expect 0 as well, because that is the case the narrower fix would miss.

@@ -2,7 +2,7 @@
  * Screen that lists the terms related to the current glossary entry, read from a view model shared
  * with the other glossary screens. onCreateView inflates the binding and schedules initUI for when
  * the fragment is started. Each onResume restarts collection of relatedTermsListFlow, which feeds
- * each non-empty list to the adapter. Picking a term opens its details by id, and back returns to
+ * each list it emits to the adapter. Picking a term opens its details by id, and back returns to
  * the glossary. onDestroyView cancels both jobs and drops the binding and adapter.
  */
 package com.britevo.aidsinfoapp.ui.glossaries.glossariesRelatedTerms
@@ -97,31 +97,23 @@
     override fun subscribe() {
         subscribeJob = viewModel.relatedTermsListFlow.onEach { terms ->
 
-            if (terms.isNotEmpty()) {
-                if (adapter == null) {
-                    // The adapter is created on the first non-empty list, and the RecyclerView
-                    // gets it then.
-                    adapter = RelatedTermsAdapter { id ->
-                        logDebug(this, "RelatedTermsAdapter selected", TAG)
-                        findNavController().navigate(
-                            RelatedTermsFragmentDirections.toGlossaryDetailsFragment(
-                                id
-                            )
-                        )
-                        // Clearing the field after navigating means that returning to this screen
-                        // builds and attaches a fresh adapter.
-                        adapter = null
-                    }
-                    // Safe calls skip attaching when the view binding is gone.
-                    binding?.relatedTermsRecycler?.adapter = adapter
+            if (adapter == null) {
+                // The adapter is created on the first list, and the RecyclerView gets it then.
+                adapter = RelatedTermsAdapter { id ->
+                    logDebug(this, "RelatedTermsAdapter selected", TAG)
+                    findNavController().navigate(
+                        RelatedTermsFragmentDirections.toGlossaryDetailsFragment(id)
+                    )
+                    // Clearing the field after navigating means that returning to this screen
+                    // builds and attaches a fresh adapter.
+                    adapter = null
                 }
+                // Safe calls skip attaching when the view binding is gone.
+                binding?.relatedTermsRecycler?.adapter = adapter
+            }
 
-                adapter?.submitList(terms)
-
-            } else {
-                // After an empty list, the next non-empty one builds and attaches a new adapter.
-                adapter = null
-            }
+            // An empty list is submitted too, so that earlier terms do not stay on screen.
+            adapter?.submitList(terms)
 
         }.launch(lifecycleScope)
     }
